Broker calls are covered only on the happy path with XMPP. A car call is also checked without XMPP, where its answer arrives by polling, and for hanging up. A broker call has neither check: nothing pins that its answer is picked up by a poll, or that hanging up cancels it on the server and stops its one-minute time-out. I want the broker call checked as thoroughly as the car call. The broker's acceptance should also be played the same way in every test, so that no test builds that exchange by hand.

The test class drives the customer app against live servers and plays the other side through a `Peer`. The car side is covered from several angles. `callCarFromWhereIAmJoinsTheDriverWhoAccepts` uses XMPP. `callCarToViewAHouseFromTheMapCard` runs with `customerLogsIn(false)`, so the acceptance can only reach the app through a poll that `seconds(6)` triggers. `hangUpCancelsTheCallAndTellsADriverWhoTookIt` checks that hanging up dismisses the dialog and that a later `AcceptOrder` comes back with "订单已被取消". `unansweredCallsTimeOutAfterAMinute` covers the time-out.

The broker side has only two checks. `unansweredCallsTimeOutAfterAMinute` shows that a broker call with no answer closes after sixty seconds with the toast "经纪人繁忙,请稍候重试!". `callTheBrokerOfAHouse` shows an XMPP answer of type 12 joining the chat tab. Nothing checks a broker answer that arrives without XMPP. Nothing checks hanging up on a broker. Those are the two paths a customer without a live session, or a customer who changes their mind, would take. If the broker dialog polled nothing, or if its hang-up button only hid the dialog and left the call open on the server, no test would notice.

There is also some awkwardness. `callTheBrokerOfAHouse` spells out the broker's phone "13700000002" three times. It calls `AcceptBrokerOrder` inline and then builds the type 12 message by hand. The driver side already has `driverAccepts`, which does the server acceptance and then sends the message, or sends nothing when the peer is null, for the polling tests. Two new broker tests that repeat that inline block would copy it three times. So I give the broker the same pair of helpers the driver has. A `BROKER` constant sits next to `DRIVER`, with a comment that ties it to 天府新城 and BuildingID 2, which the acceptance carries. A `brokerAccepts(Peer, String, String)` mirrors `driverAccepts`: it posts `AcceptBrokerOrder` with the same keys and values the inline code uses today, returns the OrderID, and sends the type 12 body only when the peer is not null. The body has exactly the fields it has now: BuildingID "2", BuildingName, TelePhone, RealName "刘顾问", OrderID, an empty TripOrderID, HeadUrl and CallSign. The existing test therefore sends the broker's peer the same thing as before.

Every broker test starts the same way. It clicks `apartment_call_broker_layout` on the house screen, checks that the call dialog is showing, and waits for the type 11 message from this customer to get its CallSign. I put that into a `brokerCall(HousesDetailActivity)` instance method next to `detailOf`. It uses the `peer` and `customer` fields the way the rest of the class does. It keeps the `assertTrue(callDialog().isShowing())` inside, so the existing test loses no check. It declares `throws Exception` because `getString` on the awaited object throws a checked `JSONException`.

I don't fold the broker's unanswered case in `unansweredCallsTimeOutAfterAMinute` into the helper. That test grabs the dialog right after the click and never waits for a type 11, because its peer logs in as the driver. If it waited for a message the driver's peer never receives, the await would run out. I leave that test alone.

The first new test is the polling counterpart of `callTheBrokerOfAHouse`. It logs in with `customerLogsIn(false)`, logs a peer in as `BROKER`, sets a fix with `mapWithFix()`, opens 天府新城 and calls. The broker then accepts through `brokerAccepts(null, customer, sign)`, so only the server records the answer. After `seconds(6)` for the next poll, the test waits for the chat tab and checks that the call dialog is gone. It also checks that the house screen is finishing, which is the same outcome the XMPP test asserts. Then it moves the clock another sixty seconds and checks that the busy toast did not appear. At that point more than a minute has passed since the call went out, so a time-out left running would have fired. The answer must have stopped it.

I don't check the broker's name in the chat header in this test. The XMPP test gets "刘顾问" from the type 12 body. Whether a poll result carries the broker's name is probably up to the server's order data. An assertion on it would pin something the task does not ask for. The car polling test doesn't check the driver's name either.

The second new test is the broker hang-up. After `brokerCall`, it takes the latest dialog, clicks `hangupBtn`, and waits for the dialog to close. The broker dialog has that button: `noCallDialog` already treats a latest dialog with a `hangupBtn` as a call dialog in the broker test. The test then posts a late `AcceptBrokerOrder` for the same CallSign and expects ResultMsg "订单已被取消". That is the message the car hang-up test expects from `AcceptOrder`. I assume the server answers a cancelled broker call the same way, and this test is what pins it. Only an answer should close the house screen, so after a hang-up `detail.isFinishing()` must be false. The customer is still on the house and may try again. Last, `seconds(60)` must bring neither the busy toast nor the chat tab. A hang-up that left the time-out timer or the poll running would show up here.

Here are the values for the two paths. Take a customer logged in without XMPP who calls the broker with CallSign S. The broker then accepts only on the server. Today no test runs this, so a broken poll on the broker dialog would go unnoticed. Under the new test, `seconds(6)` must lead to `onChatTab()` being true, `noCallDialog()` being true, and no "经纪人繁忙,请稍候重试!" after another sixty seconds. For the hang-up: the customer calls, gets S, and hangs up. Then `AcceptBrokerOrder` with CustomPhone, BrokerPhone 13700000002, BuildingID "2" and CallSign S must return ResultMsg "订单已被取消", where today nothing asks.

I chose polling for the hang-up test too, with `customerLogsIn(false)`, and not XMPP. With polling, the sixty seconds after the hang-up run every poll the app still has scheduled. So `assertFalse(onChatTab())` means something.

One edge case is the ordering around the hang-up. The car test waits for the tips layout before hanging up, so the call is surely on the server. For the broker dialog I don't know which view plays that role. Awaiting the type 11 message in `brokerCall` serves the same purpose: the call has gone out through the server before the button is pressed. Another edge case is the toast check. `TestSupport.lastToast()` may be null in a fresh test. Writing the check as `"…".equals(lastToast())` handles that, as the existing broker test already does.

The car hang-up test also covers a driver who accepted just before the hang-up, and expects a type 9 to that driver. I leave out a broker version of that. The message type a broker would receive is not set anywhere in these tests, and inventing one would pin a protocol rather than test it.

Finally, the class comment says a customer "calls a car or a broker, hangs up, cancels the trip, shares the trip". I widen it to say that answers arrive by XMPP or by polling and that the customer can hang up on either. `callTheBrokerOfAHouse` switches to `BROKER`, `brokerCall` and `brokerAccepts`, with its remaining assertions unchanged, so its checks stay as strict as they are now.

@@ -55,12 +55,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A customer calls a car or a broker, hangs up, cancels the trip, shares the trip. */
+/**
+ * A customer calls a car or a broker, hears back by XMPP or by polling, hangs up on either,
+ * cancels the trip, shares the trip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerCallJobsTest {
 
 	/** The driver of these tests (南线, near HERE); the other drivers' tests use their own. */
 	static final String DRIVER = "13900000002";
+	/**
+	 * The broker of 天府新城, the house the broker tests open; the server knows the house as
+	 * BuildingID 2.
+	 */
+	static final String BROKER = "13700000002";
 	/**
 	 * Latitude, longitude, city and district of the fix handed to the app through a system
 	 * property; the trip test expects the first field back as the latitude the app sends.
@@ -225,6 +233,20 @@
 		return orderId;
 	}
 
+	/** The broker takes the call as his app does: AcceptBrokerOrder, then type 12 to the customer. */
+	static String brokerAccepts(Peer broker, String customer, String callSign) throws Exception {
+		// As with the driver, the server accepts first and the message carries its OrderID with the
+		// same CallSign; a null broker leaves the acceptance on the server alone, for polling.
+		String orderId = api("AcceptBrokerOrder", "CustomPhone", customer, "BrokerPhone", BROKER,
+				"BuildingID", "2", "CallSign", callSign).getString("OrderID");
+		if (broker != null) {
+			broker.send(customer, new JSONObject().put("type", "12").put("BuildingID", "2").put("BuildingName", "天府新城")
+					.put("TelePhone", BROKER).put("RealName", "刘顾问").put("OrderID", orderId)
+					.put("TripOrderID", "").put("HeadUrl", "/upload/head/13700000002.jpg").put("CallSign", callSign));
+		}
+		return orderId;
+	}
+
 	// ------------------------------------------------------------ the app
 
 	private String customer;
@@ -379,6 +401,13 @@
 						.putExtra("hoursedetail", house)).setup().get();
 	}
 
+	/** Calls the house's broker and returns the CallSign of the type 11 the broker's peer receives. */
+	private String brokerCall(HousesDetailActivity detail) throws Exception {
+		detail.findViewById(R.id.apartment_call_broker_layout).performClick();
+		assertTrue(callDialog().isShowing());
+		return peer.await("type", "11", "TelePhone", customer).getString("CallSign");
+	}
+
 	/** Hanging up cancels the call on the server; a driver who took it just before is told (type 9). */
 	@Test
 	public void hangUpCancelsTheCallAndTellsADriverWhoTookIt() throws Exception {
@@ -409,6 +438,34 @@
 		again.findViewById(R.id.hangupBtn).performClick();
 		assertEquals(customer, peer.await("type", "9", "CallSign", second).getString("TelePhone"));
 		assertFalse(again.isShowing());
+	}
+
+	/** Hanging up on a broker cancels the call on the server and leaves the house screen open. */
+	@Test
+	public void hangUpOnTheBrokerCancelsTheCall() throws Exception {
+		// Without XMPP every poll still scheduled runs in the minute below, so a call left open
+		// would show.
+		customerLogsIn(false);
+		peer = new Peer(BROKER);
+		mapWithFix();
+		HousesDetailActivity detail = detailOf("天府新城");
+		String sign = brokerCall(detail);
+		Dialog dialog = callDialog();
+
+		// As with a car, hanging up dismisses the dialog, and the server refuses a late acceptance
+		// as cancelled.
+		dialog.findViewById(R.id.hangupBtn).performClick();
+		assertTrue(TestSupport.waitFor(() -> !dialog.isShowing()));
+		JSONObject taken = api("AcceptBrokerOrder", "CustomPhone", customer, "BrokerPhone", BROKER,
+				"BuildingID", "2", "CallSign", sign);
+		assertEquals("订单已被取消", taken.getString("ResultMsg"));
+		// Only an answer closes the house screen; a hang-up leaves it for another try.
+		assertFalse(detail.isFinishing());
+
+		// A hung-up call is over: the minute brings no busy toast, and no poll opens the chat tab.
+		seconds(60);
+		assertFalse("经纪人繁忙,请稍候重试!".equals(TestSupport.lastToast()));
+		assertFalse(onChatTab());
 	}
 
 	/** A car call nobody takes ends after 60 s, a broker call too. */
@@ -448,20 +505,14 @@
 	public void callTheBrokerOfAHouse() throws Exception {
 		customerLogsIn(true);
 		// The peer logs in as a broker this time, and the broker's call arrives as type 11.
-		peer = new Peer("13700000002");
+		peer = new Peer(BROKER);
 		mapWithFix();
 		HousesDetailActivity detail = detailOf("天府新城");
 
-		detail.findViewById(R.id.apartment_call_broker_layout).performClick();
-		assertTrue(callDialog().isShowing());
-		String sign = peer.await("type", "11", "TelePhone", customer).getString("CallSign");
+		String sign = brokerCall(detail);
 		// The server acceptance gives the OrderID the type 12 message carries with the same
 		// CallSign.
-		JSONObject order = api("AcceptBrokerOrder", "CustomPhone", customer, "BrokerPhone", "13700000002",
-				"BuildingID", "2", "CallSign", sign);
-		peer.send(customer, new JSONObject().put("type", "12").put("BuildingID", "2").put("BuildingName", "天府新城")
-				.put("TelePhone", "13700000002").put("RealName", "刘顾问").put("OrderID", order.getString("OrderID"))
-				.put("TripOrderID", "").put("HeadUrl", "/upload/head/13700000002.jpg").put("CallSign", sign));
+		brokerAccepts(peer, customer, sign);
 		assertTrue(TestSupport.waitFor(this::onChatTab));
 		assertTrue(noCallDialog());
 		// Answering closes the house detail screen as well as the call dialog.
@@ -470,6 +521,28 @@
 		assertFalse("经纪人繁忙,请稍候重试!".equals(TestSupport.lastToast()));
 		CustomerChatActivity chat = Robolectric.buildActivity(CustomerChatActivity.class).setup().get();
 		assertEquals("刘顾问", ((TextView) chat.findViewById(R.id.chat_name_textview)).getText().toString());
+	}
+
+	/** The same broker call without XMPP: the acceptance comes in by polling and still ends the call. */
+	@Test
+	public void callTheBrokerWithoutXmppLearnsOfTheAnswerByPolling() throws Exception {
+		// No XMPP, and the broker answers only on the server, so a poll is the app's only way to
+		// hear of it.
+		customerLogsIn(false);
+		peer = new Peer(BROKER);
+		mapWithFix();
+		HousesDetailActivity detail = detailOf("天府新城");
+		String sign = brokerCall(detail);
+
+		brokerAccepts(null, customer, sign);
+		seconds(6); // the next poll
+		assertTrue(TestSupport.waitFor(this::onChatTab));
+		assertTrue(noCallDialog());
+		assertTrue(detail.isFinishing());
+		// More than a minute has now passed since the call; the answer must have stopped the
+		// time-out.
+		seconds(60);
+		assertFalse("经纪人繁忙,请稍候重试!".equals(TestSupport.lastToast()));
 	}
 
 	/** The dispatcher sends a car: the app calls it without a dialog, the driver's answer joins. */
